The gallery always opens on the first image, and its counter always starts at "1/…". When someone taps, say, the third photo of an ad, they land on the first one and have to swipe back to the photo they picked. The launching screen should be able to say which image to open first by passing an optional integer extra, "key_start_position", next to the existing "key_images" list. The gallery should then open on that page with the counter matching it. A missing extra or an out-of-range value must still give a working gallery, and existing launches must behave exactly as they do now.

Today onCreate unwraps the list stored under "key_images" and then calls init. init hard-codes the counter text as "1/" plus the list size. setupGalleryPager builds the PhotoPagerAdapter, hands it to galleryPager and registers a page-change listener. Nothing ever moves the pager off page zero, so the gallery always opens on the first image. There is no way for a caller to ask for any other page, because onCreate reads only one value from the extras.

The fix is for the caller to pass a start index along with the images. The activity reads that index, shows that page first, and makes the first counter text agree with it. The swipe behaviour after that stays as it is. The listener's onPageScrolled already sets the counter to position + 1 over the list size, and that keeps working from whatever page the pager starts on.

I give the new extra a public constant, EXTRA_START_POSITION, whose value is "key_start_position". Callers can then use the constant instead of a second string literal. The existing "key_images" literal stays untouched, because the fragment that launches the gallery probably builds its intent with that literal. I read the value with bundle.getInt and a default of 0. An intent that only carries images, which is what every current launch does, then gives exactly today's behaviour: page zero and "1/n".

The requested index can't be trusted blindly. A caller might pass a stale index after the list shrank, or a negative number. ViewPager clamps out-of-range indices itself when it sets the current item, but the counter text does not. With 5 images and a request for 9, the pager would end up on the last page while init would print "10/5". So I clamp once, in onCreate, with a small private static helper. Negative values become 0, values past the end become size − 1, and an empty list always gives 0. The pager and the counter then both read the same stored startPosition field, so they cannot disagree.

I clamp in onCreate, right after unwrapping, instead of inside init or setupGalleryPager, because that is the only point where both the raw extra and the list are at hand. init and setupGalleryPager stay public, parameterless methods that work from fields, just as they do now. The helper uses Math.min and needs no new imports.

In setupGalleryPager I call galleryPager.setCurrentItem(startPosition, false) straight after setAdapter. The current item only means something once an adapter is set, and passing false avoids a visible smooth scroll across the earlier pages on open. The call comes before addOnPageChangeListener, but that does not matter: init has already written the matching counter text, and later scroll callbacks keep it in step. With startPosition 0 the call is a no-op, so the default path is unchanged.

The comment in init claims that the first page is shown first and the counter starts at 1. That is no longer always true, so it has to change to describe the start position. The header comment also describes onCreate as unwrapping only the list, and it needs to mention the optional start index. The comment about starting with an empty list so the counter reads "1/0" is still accurate: without extras, startPosition stays 0 and the text is still "1/0".

Two examples show the difference. With 5 images and "key_start_position" set to 2, the present code opens on the first image and shows "1/5". The new code opens on the third image and shows "3/5". Swiping left to page 1 then shows "2/5" through the existing onPageScrolled callback. With 5 images and a start position of 9, the new code clamps to 4 and shows "5/5" on the last image. A value of −3 clamps to 0 and shows "1/5".

After a rotation, onCreate runs again and calls setCurrentItem with the original start position. ViewPager probably restores its own saved current item afterwards, in the activity's state restore. Its next layout pass would then report that page through onPageScrolled and correct the counter. I believe the user stays on the page they swiped to, but that interaction still has to be checked on a device.

A test should pin down the helper's bounds: (2, 5) → 2, (9, 5) → 4, (−1, 5) → 0 and (3, 0) → 0. An activity-level test should launch with images and no start extra and expect page 0 with "1/n". A launch with a valid start extra should have the counter text and galleryPager.getCurrentItem() agreeing on the requested page.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable gallery of image strings passed in the launching intent, with a
- * "current/total" counter and a close button. onCreate binds the views and unwraps the list stored
- * in the extras under "key_images". init then sets the counter and builds the pager, and the
- * pager's scroll callback keeps the counter in step with the page shown.
+ * "current/total" counter and a close button. onCreate binds the views, unwraps the list stored
+ * in the extras under "key_images" and reads an optional zero-based start page stored under
+ * EXTRA_START_POSITION, clamped to the list. init then sets the counter for that page and builds
+ * the pager opened on it, and the pager's scroll callback keeps the counter in step with the page
+ * shown.
  */
 package com.minefen.activity;
 
@@ -36,6 +38,15 @@
     ImageView imgClose;
     private List<String> images;
 
+    /**
+     * Optional intent extra holding the zero-based index of the image to show first. When it is
+     * missing the gallery opens on the first image.
+     */
+    public static final String EXTRA_START_POSITION = "key_start_position";
+
+    // Zero-based page the gallery opens on, already clamped to the bounds of images.
+    private int startPosition = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +61,17 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             images = Parcels.unwrap(bundle.getParcelable("key_images"));
+            // Out-of-range requests are pulled back into the list so the counter and the pager
+            // always agree on the page shown.
+            startPosition = clampPosition(bundle.getInt(EXTRA_START_POSITION, 0), images.size());
         }
         init();
     }
 
     public void init() {
-        // The first page is shown first, so the counter starts at 1; with 5 images it reads "1/5".
-        tvPhotoCount.setText("1/" + images.size());
+        // The start page is shown first, so the counter starts at startPosition + 1; with 5 images
+        // and no start position it reads "1/5", with start position 2 it reads "3/5".
+        tvPhotoCount.setText(startPosition + 1 + "/" + images.size());
         setupGalleryPager();
     }
 
@@ -64,6 +79,8 @@
         PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), images,
                 FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
         galleryPager.setAdapter(photoPagerAdapter);
+        // Jump straight to the start page without animating through the pages before it.
+        galleryPager.setCurrentItem(startPosition, false);
         galleryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,4 +107,15 @@
         // Closing only finishes this activity; it returns no result to the caller.
         finish();
     }
+
+    /**
+     * Keeps a requested start page inside the gallery: anything below 0 becomes 0 and anything
+     * past the last image becomes the last image. An empty gallery always starts at 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
